A SeriesTeaserFragment can only be read from a JSON object that holds all six required fields. A smaller answer, such as one with just the id and a new bookmark, fails even when the app already holds the complete fragment for that series. I want to read such a partial object on top of an existing fragment. Absent fields should keep their existing values, present ones should replace them, and an explicit null should still clear auth or bookmark. Data from two different series must not get mixed. Ordinary reading and writing must stay exactly as they are.

Today resolve declares eight local slots, all starting as null, fills them as names arrive, and then checks them. The checks for id and status show the pattern: a slot that is still null leads to CoroutineFailures.fail with the field's name. According to the header comment, six of the eight fields are required, while auth and bookmark may stay null. That is right for a complete object, but it leaves no way to read an object that deliberately carries less.

The need comes from data that changes in small pieces. A bookmark can change while the status, page and profile of the series stay the same, so an answer that carries only the id and the bookmark is a reasonable thing to receive. The caller may already hold the complete SeriesTeaserFragment, yet this adapter cannot use it. The caller would have to parse the small object separately and rebuild the fragment by hand, repeating knowledge about field names and adapters that belongs here.

The cause is narrow: the starting value of each slot is fixed at null. If a slot starts with the value from an existing fragment instead, a name that never arrives leaves that value in place, and a name that does arrive overwrites it. The loop needs no change for this. The null checks can also stay, because a base fragment has already filled the required slots before the loop begins.

So I move the body of resolve into a private readFields that takes a nullable base, and let resolve call it with base set to null. In that case base?.id and the seven similar expressions all give null, so the slots start exactly as they do now. A new public function, resolveOnto, takes a non-null base and passes it to the same readFields. One loop then serves both entry points, and the list of names and the branch numbers cannot drift apart between two copies.

The obvious alternative is to read first and fill the gaps afterwards, with something like bookmark ?: base.bookmark at the end. That is wrong for the two optional fields, because after the loop an absent bookmark and an explicit null look the same. Removing a bookmark would then silently bring the old one back. Starting from the base value avoids this without a separate flag for each field, because an explicit null is an assignment and an absent name is not.

I also considered giving resolve itself an optional base parameter. It is an override of the Resolver interface, and the other adapters in the program call it with just a reader and customScalarAdapters to build the fragment they embed. A separately named function keeps that signature untouched and makes it plain at the call site that absent fields are tolerated. Nobody gets the lenient behaviour by accident.

Take a base with id "s1", some status and a non-null bookmark, and the object {"id":"s1","bookmark":null}. Under the present code, id becomes "s1", status is still null after the loop, and the read ends in CoroutineFailures.fail(reader, "status"). With resolveOnto, status starts as the base's status and survives, the bookmark slot starts non-null and is overwritten with null, and the result is the base with its bookmark cleared. If the object is {"id":"s1"} alone, the bookmark is kept.

The risky case is an object that belongs to another series. With the same base, {"id":"s2","bookmark":null} would otherwise produce a fragment with the id "s2" and the status, page and profile of "s1", which looks valid and is wrong. I therefore compare the ids straight after the null check on id and throw an IllegalArgumentException whose message is "Cannot read series s2 onto series s1". When the object has no id at all, the slot still holds the base's id, so the comparison passes, and the caller is trusted to have chosen the right base. With a null base the comparison is skipped, so resolve cannot throw this exception.

Replacement happens per field and not deeper. If page is present, the whole Page comes from the JSON, and nothing inside it is taken from the old one. The nested adapters probably have required fields of their own, so a partial page would still fail there. Merging nested objects would need the same ability in each of those adapters, which goes beyond this need, so the comment on resolveOnto states the limit clearly.

The reader's position deserves a word as well. The loop starts selecting names immediately, so the caller has to be inside the object already, and resolveOnto inherits that expectation from resolve. I document it rather than opening the object in the new function, because two entry points with different conventions would be easy to misuse. The base itself is only read, and the result is a newly constructed SeriesTeaserFragment.

Several comments have to follow the code. The note above FIELD_NAMES ties its positions to the branches in resolve, and those now live in readFields. The remark that every slot starts as null holds only without a base, so it has to describe both cases. The header should mention reading onto an existing fragment, and the remark above the checks should say why they cannot fail when there is a base. Writing is not involved, so the description of its output stays as it is.

Tests should pin down that resolve still fails on an object without status, and that resolveOnto accepts the same object and keeps the base's status. They should cover bookmark and auth in three forms each: absent, explicitly null, and present with a new value. An empty object should give back all eight base values. One case with a different id should expect the IllegalArgumentException, and one without an id should succeed. A complete object read onto a base with the same id should give the same field values as resolve does.

@@ -1,9 +1,10 @@
 /*
  * Converts SeriesTeaserFragment to and from a JSON object with eight fields, giving each field its
  * own adapter. Reading fills eight local slots as names arrive in any order and then requires six
- * of them; auth and bookmark go through nullable wrappers and may stay null. Writing emits all
- * eight names in a fixed order, so every key, including auth and bookmark, is always present in
- * the output.
+ * of them; auth and bookmark go through nullable wrappers and may stay null. An object that holds
+ * only some of the fields can be read with resolveOnto, which takes the absent ones from an
+ * existing fragment. Writing emits all eight names in a fixed order, so every key, including auth
+ * and bookmark, is always present in the output.
  */
 package app.feed12
 
@@ -18,8 +19,9 @@
 
 object PageQueryAdapter : Resolver<SeriesTeaserFragment> {
     /**
-     * The positions in this list are the branch numbers in resolve, with "id" at 0 and "bookmark"
-     * at 7, so adding or reordering a name requires the matching when branch to change with it.
+     * The positions in this list are the branch numbers in readFields, with "id" at 0 and
+     * "bookmark" at 7, so adding or reordering a name requires the matching when branch to change
+     * with it.
      */
     private val FIELD_NAMES = listOf(
         "id",
@@ -43,17 +45,28 @@
     override fun resolve(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): SeriesTeaserFragment = readFields(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads the object for both resolve and resolveOnto. A field that is absent from the JSON keeps
+     * its value from base, or stays null when there is no base.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: SeriesTeaserFragment?,
     ): SeriesTeaserFragment {
-        // Each slot starts as null so that the checks after the loop can tell which fields never
-        // appeared.
-        var id: String? = null
-        var status: SeriesStatus? = null
-        var page: SeriesTeaserFragment.Page? = null
-        var profile: SeriesTeaserFragment.Profile? = null
-        var articleTypes: SeriesTeaserFragment.Article_types? = null
-        var auth: SeriesTeaserFragment.Auth? = null
-        var articles: SeriesTeaserFragment.Articles? = null
-        var bookmark: SeriesTeaserFragment.Bookmark? = null
+        // Without a base each slot starts as null, so that the checks after the loop can tell which
+        // fields never appeared. With a base each slot starts as the existing value, so that an
+        // absent name keeps it while an explicit null for auth or bookmark still overwrites it.
+        var id: String? = base?.id
+        var status: SeriesStatus? = base?.status
+        var page: SeriesTeaserFragment.Page? = base?.page
+        var profile: SeriesTeaserFragment.Profile? = base?.profile
+        var articleTypes: SeriesTeaserFragment.Article_types? = base?.article_types
+        var auth: SeriesTeaserFragment.Auth? = base?.auth
+        var articles: SeriesTeaserFragment.Articles? = base?.articles
+        var bookmark: SeriesTeaserFragment.Bookmark? = base?.bookmark
 
         while (true) {
             // A name's index selects its adapter; for example, the key "articles" returns 6 and is
@@ -85,9 +98,15 @@
             }
         }
         // The auth and bookmark fields get no check here, matching their nullable readers; every
-        // other field is required.
+        // other field is required. A base has already filled the required slots, so these checks
+        // only matter without one.
         if (id == null) {
             CoroutineFailures.fail(reader, "id")
+        }
+        // Fields of two different series must not end up in one fragment. An absent id leaves the
+        // base's own id in the slot and passes.
+        if (base != null && id != base.id) {
+            throw IllegalArgumentException("Cannot read series $id onto series ${base.id}")
         }
         if (status == null) {
             CoroutineFailures.fail(reader, "status")
@@ -109,6 +128,23 @@
         // constructor.
         return SeriesTeaserFragment(id, status, page, profile, articleTypes, auth, articles, bookmark)
     }
+
+    /**
+     * Reads an object that may hold only some of the eight fields and returns a fragment in which
+     * every absent field keeps its value from base. A field that is present replaces the existing
+     * value as a whole, so nested objects such as page are not merged. An explicit null for auth or
+     * bookmark clears it.
+     *
+     * The reader must be at the same position as for resolve, inside the object. The id may be left
+     * out, but if it is present it must match the id of base.
+     *
+     * @throws IllegalArgumentException if the object carries the id of another series
+     */
+    fun resolveOnto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: SeriesTeaserFragment,
+    ): SeriesTeaserFragment = readFields(reader, customScalarAdapters, base)
 
     fun writeQueryData(
         writer: JsonWriter,
